The mapping from a Plug and Play status text to a PlugAndPlayState can only be reached by passing a complete JSON reply. Code that holds just the text, for example "Running", has to wrap it in a fake reply or copy the list of known texts. Please let callers turn a bare status text into its state, by the same rules that apply to replies. Results for complete replies must stay as they are.

Today getStatus does two jobs at once. It digs the Status field out of the JSON reply, and it then compares that text with six private constants to choose a PlugAndPlayState. The second job needs nothing but a string, yet it sits inside the branch that has already found the status node. Because the constants are private too, code that has only the text cannot reuse the rule. It must either build a JSONObject with a nested "status" object or keep its own list of texts, which can then drift away from this one.

I will move the comparison into a public function, getStatusFromText, which takes a nullable String and returns a PlugAndPlayState, and getStatus will call it with the value it has read. Making the constants public would be a smaller step, but each caller would then repeat the comparisons and could forget that they ignore case. Leaving the if chain in getStatus and writing a second mapping beside it would create exactly the duplication I want to avoid. I also prefer to keep this next to the constants rather than on PlugAndPlayState, since these spellings belong to the reply format that is parsed here. The function gets @JvmStatic like getStatus, so Java code can call it in the same way.

For complete replies nothing changes. Take a Status of "running": the present chain fails on STATUS_IDLE, matches STATUS_RUNNING because case is ignored, and sets result to RUNNING. With the new lines, getStatusFromText receives "running" and returns RUNNING, which getStatus assigns to result. For a text such as "Rebooting", the present chain matches nothing and result keeps its initial UNKNOWN. The new function reaches its else branch and returns UNKNOWN, so the caller gets the same state. The callers I know of hand over whole response bodies through getStatus or parsePlugAndPLayData, so they need no change.

The edge cases for the new entry point follow from the existing comparison. An empty string equals none of the constants and gives UNKNOWN, which is also what a reply without the Status field produces. A null text gives UNKNOWN as well, because Kotlin's equals with ignoreCase accepts a null receiver. I do not trim the text: "OK " with a trailing space is unrecognised in a reply today, and accepting it would alter the results for replies. Two comments need rewording, since the comparison no longer happens in getStatus itself and UNKNOWN can now come from the called function.

A test should pass each of the six texts to getStatusFromText, at least one of them in a different case, and check the matching state. It should also pin UNKNOWN for null, for the empty string and for an unfamiliar text. Finally, it should wrap the same texts in a reply and check that getStatus agrees with the direct call, so that the two routes cannot diverge later.

@@ -24,7 +24,7 @@
     private val LOG_TAG: String = Livebox3Step5PlugAndPlayParser::class.java.getName()
 
     /**
-     * These six texts are compared case-insensitively with the Status field in getStatus.
+     * These six texts are compared case-insensitively with the status text in getStatusFromText.
      */
     private const val STATUS_IDLE = "Idle"
     private const val STATUS_RUNNING = "Running"
@@ -47,8 +47,9 @@
     @Throws(com.orange.liveboxmanager.business.liveboxes.common.Step4ParserException::class, com.orange.liveboxmanager.business.liveboxes.common.ParsingException::class)
     fun getStatus(parJSON: JSONObject?) : PlugAndPlayState {
         Logger.v(LOG_TAG, "getStatus() start")
-        // UNKNOWN stays for a null reply and for any Status text outside the six constants,
-        // including the empty string optString returns when the field is missing.
+        // UNKNOWN stays for a null reply. getStatusFromText also gives it for any Status text
+        // outside the six constants, including the empty string optString returns when the field
+        // is missing.
         var result = PlugAndPlayState.UNKNOWN
 
         if (parJSON != null) {
@@ -70,24 +71,29 @@
                 // parse status node
                 val statusValue: String? = status!!.optString("Status")
                 Logger.d(LOG_TAG, "Success; PnP Status found : " + statusValue)
-                // Comparison ignores case, so "running" and "RUNNING" both give RUNNING.
-                if (statusValue.equals(STATUS_IDLE, ignoreCase = true)) {
-                    result = PlugAndPlayState.IDLE
-                } else if (statusValue.equals(STATUS_RUNNING, ignoreCase = true)) {
-                    result = PlugAndPlayState.RUNNING
-                } else if (statusValue.equals(STATUS_ERROR, ignoreCase = true)) {
-                    result = PlugAndPlayState.ERROR
-                } else if (statusValue.equals(STATUS_OK, ignoreCase = true)) {
-                    result = PlugAndPlayState.OK
-                } else if (statusValue.equals(STATUS_TIMEOUT, ignoreCase = true)) {
-                    result = PlugAndPlayState.TIMEOUT
-                } else if (statusValue.equals(STATUS_DISABLED, ignoreCase = true)) {
-                    result = PlugAndPlayState.DISABLED
-                }
+                result = getStatusFromText(statusValue)
             }
         }
 
         return result
+    }
+
+    /**
+     * Gives the state for a bare status text, by the same rules as for a complete reply.
+     * A null, empty or unrecognised text gives UNKNOWN.
+     */
+    @JvmStatic
+    fun getStatusFromText(statusText: String?) : PlugAndPlayState {
+        // Comparison ignores case, so "running" and "RUNNING" both give RUNNING.
+        return when {
+            statusText.equals(STATUS_IDLE, ignoreCase = true) -> PlugAndPlayState.IDLE
+            statusText.equals(STATUS_RUNNING, ignoreCase = true) -> PlugAndPlayState.RUNNING
+            statusText.equals(STATUS_ERROR, ignoreCase = true) -> PlugAndPlayState.ERROR
+            statusText.equals(STATUS_OK, ignoreCase = true) -> PlugAndPlayState.OK
+            statusText.equals(STATUS_TIMEOUT, ignoreCase = true) -> PlugAndPlayState.TIMEOUT
+            statusText.equals(STATUS_DISABLED, ignoreCase = true) -> PlugAndPlayState.DISABLED
+            else -> PlugAndPlayState.UNKNOWN
+        }
     }
 
     @JvmStatic
